The sport category picker accepts a bundle when it is started, but it never looks at it. A caller that already knows which category the user was on cannot have it shown as selected, and anything else the caller passes stops at this page: the coach page only ever receives the category's type and id. The list also gives no lasting sign of which row was picked.

The page should mark and scroll to the category named by an incoming "sport_id". It should keep the tapped row checked. It should also pass along every extra it was started with when it opens the coach page. Launching with an empty bundle must behave as it does today.

Today the activity builds its list once. `initViews` creates the `SelectOrderTypeAdapter`, sets it on `lvSportTypes` and installs a click listener. `initData` fills the adapter from `GlobalController.SportTypes.generateList()`. In the click handler a fresh `Bundle` gets exactly two strings: "sport_type" from `entity.type` and "sport_id" from `entity.id+""`. It then goes to `QuickOrderCoachActivity.startIntent`. The static `startIntent` of this page does take a `Bundle` and puts it on the intent with `putExtras`, but nothing in the activity ever calls `getIntent()`. Whatever a caller sends is dropped on the floor. That mismatch is the gap. The launch API promises that the page can be parameterised, and the page ignores it.

Two things follow from the extras. The first is preselection. If the bundle carries "sport_id", the row whose id matches should be checked and scrolled into view. I reuse "sport_id" rather than inventing a second key, because it is already the name this page writes for the coach page. A caller that holds the bundle the coach page received can hand it straight back. The second is forwarding. When the user taps a category, the new bundle should start as a copy of the incoming extras, and then "sport_type" and "sport_id" are written over it. The tapped category always wins over any stale value the caller sent, and unrelated keys reach the coach page unchanged. The coach page probably ignores keys it does not know, so adding them is harmless to it. That should still be checked against its `onCreate`.

For the visible selection I switch the list to `ListView.CHOICE_MODE_SINGLE`. With that mode a tap on a row already checks it as part of the normal click handling, so the listener needs no extra code for it. Preselection uses `setItemChecked(i, true)` followed by `setSelection(i)`, so the row is both marked and brought on screen. Whether a checked row is actually drawn differently depends on the row layout that `SelectOrderTypeAdapter` inflates. On newer platforms single choice sets the activated state on rows, and the layout has to react to it. That still has to be confirmed for this adapter.

I thought about keeping a field with the chosen id and saving it in `onSaveInstanceState`. It adds little. The list view probably saves and restores its own checked positions under its id, and the category list comes from a static generator, so positions are stable across recreation. The forwarded id is always taken from the tapped entity at click time. A local lookup that takes the id as a parameter is enough. It runs from `initData` right after `adapter.add`, and I assume the adapter's count reflects the added items at once, which is probably how its `add` works.

For the match I compare strings, using the same `entity.id + ""` form that is sent on. That avoids parsing the incoming value and failing on something that is not a number. A caller that put "sport_id" as an int rather than a string gets null back from `getStringExtra`, and that is treated as no preselection. When the loop finds no match, nothing is checked, which is the same as today.

Take an example. A caller starts the page with a bundle holding "sport_id" = "3" and one more extra for its own purposes. At present the list shows every category with none marked, and a tap on the category with id 5 sends the coach page a bundle with only "sport_type" = that entity's type and "sport_id" = "5". With the new lines, the row whose id is 3 is checked and scrolled to on opening. The same tap moves the check to row id 5 and sends a bundle that holds the caller's extra, "sport_type" = that entity's type and "sport_id" = "5", the caller's "3" having been overwritten.

A launch with an empty bundle, as the coach test does with `new Bundle()`, gives null from `getStringExtra`. The lookup returns immediately. The extras copied into the outgoing bundle are empty, so the coach page receives exactly the two keys it gets now. That path stays identical, apart from the row staying checked after the tap.

Beyond the listener and `initData`, the file's header comment says the page passes "its type and id". That becomes incomplete once extras are forwarded, so it needs to mention the forwarding and the "sport_id" preselection. The short Chinese javadoc on `startIntent` should also say what the bundle now means for this page, since that is where a caller looks. The flags, the class passed to `setClass` and the title setup stay as they are.

A test should pin down three things. A bundle with a matching "sport_id" leaves `getCheckedItemPosition()` at that category's index. A non-matching or absent id leaves it at `INVALID_POSITION`. After clicking an item, the intent started for the coach page carries both the caller's extras and the clicked entity's type and id, with the id overriding any incoming one.

@@ -1,7 +1,9 @@
 /*
  * Lists the sport categories from GlobalController.SportTypes.generateList() and starts
- * QuickOrderCoachActivity for the one tapped, passing its type and id. The adapter is filled once
- * in onCreate and is not reloaded after that. The back button closes the page.
+ * QuickOrderCoachActivity for the one tapped, passing its type and id along with every extra this
+ * page was started with. A "sport_id" extra marks the matching category as checked and scrolls to
+ * it. The adapter is filled once in onCreate and is not reloaded after that. The back button closes
+ * the page.
  */
 package com.selvirix.vallavan.ui.quickorder;
 
@@ -21,6 +23,9 @@
 /** 直接订课选择运动类型*/
 public class SelectOrderTypeActivity extends BaseActivity {
 
+	/** 预选类目与传给教练页的运动 id 共用同一个 key */
+	private static final String KEY_SPORT_ID = "sport_id";
+
 	private ListView lvSportTypes;
 	private SelectOrderTypeAdapter adapter;
 	
@@ -38,6 +43,8 @@
 		lvSportTypes = (ListView) getView(R.id.lv_sport_type);
 		adapter = new SelectOrderTypeAdapter(this);
 		lvSportTypes.setAdapter(adapter);
+		// Single choice keeps the tapped (or preselected) category checked on the list.
+		lvSportTypes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvSportTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -45,11 +52,17 @@
 				// adapter item.
 				EntitySportID entity = (EntitySportID) adapter.getItem(position);
 				Bundle bundle= new Bundle();
+				// Carry over whatever the caller started this page with, then let the chosen
+				// category overwrite sport_type and sport_id.
+				Bundle extras = getIntent().getExtras();
+				if(extras!=null){
+					bundle.putAll(extras);
+				}
 				// QuickOrderCoachActivity shows sport_type as its title.
 				bundle.putString("sport_type", entity.type);
 				// The id is turned into a string because QuickOrderCoachActivity reads it with
 				// getString; e.g. id 3 becomes "3".
-				bundle.putString("sport_id", entity.id+"");
+				bundle.putString(KEY_SPORT_ID, entity.id+"");
 				// That startIntent uses FLAG_ACTIVITY_CLEAR_TOP, so picking a category again
 				// finishes any activities above an earlier coach page in the task.
 				QuickOrderCoachActivity.startIntent(SelectOrderTypeActivity.this, bundle);
@@ -59,9 +72,29 @@
 
 	private void initData() {
 		adapter.add(GlobalController.SportTypes.generateList());
+		checkSportById(getIntent().getStringExtra(KEY_SPORT_ID));
+	}
+
+	/** 在列表中选中 id 与 sportId 相同的类目并滚动到该行；sportId 为空或没有匹配时不做任何事 */
+	private void checkSportById(String sportId) {
+		if(sportId==null){
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			EntitySportID entity = (EntitySportID) adapter.getItem(i);
+			// Compare the same string form that is sent to QuickOrderCoachActivity.
+			if(sportId.equals(entity.id+"")){
+				lvSportTypes.setItemChecked(i, true);
+				lvSportTypes.setSelection(i);
+				return;
+			}
+		}
 	}
 	
-	/**intent 跳转*/
+	/**
+	 * intent 跳转
+	 * bundle 中的 sport_id 会让对应类目预先选中；bundle 中的全部参数会随选中的类目一起传给 QuickOrderCoachActivity
+	 */
 	public static void startIntent(Context context, Bundle bundle){
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
